Each reward sub-screen (points detail, gift exchange, e-load exchange, channel confirmation) is meant to open only once. The check that prevents duplicates looks only at the fragment already shown in the container. The add transaction is committed asynchronously, so a fast double tap, or a second callback in the same frame, gets past the check and stacks the same screen twice. The user then has to press back twice.

Opening a screen should take effect before the call returns, so any repeat request sees it and is ignored. The four open paths should share one implementation of this behaviour rather than four copies.

Today the presenter calls back into this fragment through four navigation methods: viewDetail, exchangeGifts, exchangeE_load and channelConfirm. Each is a copy of the same block. It asks the activity's support fragment manager for the fragment found by findFragmentById on R.id.frame_main_utils, and returns early if that fragment is an instance of the target class. Otherwise it begins a transaction that adds the new screen to frame_main_utils, calls addToBackStack(null) and finishes with commit(). Only the target class and the newInstance call differ between the copies.

The duplicate guard rests on the comment in viewDetail: findFragmentById returns the fragment most recently added to the container, so a second tap while the detail screen is showing adds nothing. That holds only once the transaction has run. commit() does not run it. It schedules it on the main thread's next pass, and until then the container's top fragment is still whatever was there before. Between the first commit and that pass, the guard looks at stale state.

Take two taps on a points item that arrive before the main looper gets back to the fragment manager. Before either tap, the top of frame_main_utils is probably the home screen itself, since the activity creates it through newInstance and most likely places it in that container. On the first tap, findFragmentById returns the home fragment, which is not a TabRewardGiftFragment, so a transaction is committed. On the second tap, findFragmentById still returns the home fragment because the first transaction has not run. The check passes again and a second transaction is committed. When both run, two TabRewardGiftFragment instances sit in the container with two back stack entries. The user sees one screen but must press back twice to return home. The same applies to the gift, e-load and channel confirmation screens.

The guard itself is not wrong. The state it reads is just not current yet. The least invasive way to make it current is to execute the pending transactions right after committing. Then, when a navigation method returns, the new screen is already the top fragment of frame_main_utils. The next call, however quickly it follows, finds it there and returns early. The guard keeps its meaning: it still compares only the top fragment with the requested type. So opening gifts while the detail screen is on top still works, as it does today.

The code suggests other ways, and I have weighed them. commitNow() would run the transaction synchronously, but the fragment manager refuses commitNow together with addToBackStack, and every screen here needs a back stack entry. Tagging each screen and checking with findFragmentByTag fails the same way as today, because a tag is also only found once the transaction has run. A boolean "navigating" field on this fragment would need resetting when the user comes back, and there is no clean hook for that here. A stale flag would block navigation for good. Executing pending transactions reuses the manager's own state and has no extra field to get out of sync.

With four copies of the block, fixing the timing in each place means repeating one more line four times. I would rather pull the shared parts into two private helpers. isScreenOnTop takes the target class and answers whether the fragment currently in frame_main_utils is of that type. showScreen takes the already built fragment, adds it to frame_main_utils with addToBackStack(null), commits and executes the pending transactions. Each navigation method then shrinks to a guard, an early return and a single showScreen call, inside the try/catch it already has.

I use Class.isInstance in isScreenOnTop instead of the instanceof chain. It returns false for null, which covers the fragment != null half of the old condition. The helper takes Class<? extends Fragment>, so only fragment classes can be passed. The check still runs before the target fragment is built, so a rejected tap creates no throwaway instance and no bundle, exactly as today.

I am deliberately leaving some things alone. The back stack entries stay unnamed, and the fragments are added without a tag. Giving them names would be a visible change for anything that pops or inspects the back stack, and the task does not need it. The container, the use of add rather than replace, the argument passed to ChannelConfirmPointFragment.newInstance and the per-method logging through Logger.log all stay the same. The exchangeData method stays empty, because the data exchange screen is not part of this. refreshData, which the e-load and channel confirmation screens call on this fragment, is untouched.

executePendingTransactions has edge cases. It must run on the main thread, and it throws IllegalStateException if the fragment manager is already executing transactions. The presenter's callbacks come from click handlers, and probably from request callbacks already delivered on the main thread because they update views. Neither runs inside a fragment transaction. If the call ever did fail, the exception comes after commit() has already queued the transaction, so the screen still opens on the next pass. The exception lands in the existing catch and is logged. That leaves the situation no worse than today. Committing after the activity has saved its state still throws from commit() as before, and is still caught and logged in the same way.

A caller will notice one difference. When viewDetail, exchangeGifts, exchangeE_load or channelConfirm returns, the new screen is already attached and the back stack count already includes it, instead of both changing a frame later. Nothing in the presenter is likely to depend on the old delay. The gift exchange screen checks whether a fragment is a HomeRewardGiftFragment, probably the one it finds below itself in the container. It sees the same stack either way, just earlier.

Several comments have to follow the code. The class header should say that screens are opened at once, so that a quick second request finds them on top. The explanation of findFragmentById moves from viewDetail onto isScreenOnTop, where it now also states why the answer is current. channelConfirm keeps its note that the presenter only calls it once the confirm-order role is found, reworded around the shared guard.

For a test, I would use a Robolectric or instrumented setup hosting this fragment in an activity with frame_main_utils. Call viewDetail twice in a row with the same item and no idle in between. Assert that the back stack entry count is one and the top fragment in frame_main_utils is a TabRewardGiftFragment. Under the present lines that count would be two once the looper idles. A second case should call viewDetail and then exchangeGifts and assert two entries with an ExchangeGiftsFragment on top, so the guard still allows moving between different screens. A third should call channelConfirm twice and assert a single ChannelConfirmPointFragment.

@@ -2,7 +2,9 @@
  * Shows the reward points home screen: initView creates the presenter, binds it to the layout and
  * sets the confirm icon from the presenter's role flag. The presenter calls back into this class,
  * which opens the detail, gift, e-load and channel confirmation screens by adding them to
- * frame_main_utils in the activity's fragment manager with a back stack entry. onDestroyView hands
+ * frame_main_utils in the activity's fragment manager with a back stack entry. Each screen is added
+ * at once rather than on the next frame, so a quick second request finds it already on top and
+ * opens no duplicate. onDestroyView hands
  * cleanup back to the presenter so its delayed load and requests stop with the view.
  */
 package com.jalrolix.mbccs.screen.utils.points;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -73,6 +76,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when the fragment currently shown in frame_main_utils is of the given type.
+     * findFragmentById returns the fragment most recently added to the container, and showScreen
+     * runs its transaction before returning, so a screen opened by an earlier request is already
+     * on top here even when the second request follows within the same frame.
+     */
+    private boolean isScreenOnTop(Class<? extends Fragment> screenType) {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
+        return screenType.isInstance(fragment);
+    }
+
+    /**
+     * Adds the screen on top of frame_main_utils with a back stack entry and executes the
+     * transaction immediately instead of leaving it for the next pass of the main thread.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.frame_main_utils, screen)
+                .addToBackStack(null)
+                .commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -91,17 +119,11 @@
     @Override
     public void viewDetail(BonusPointSummaryFinal item) {
         try {
-            // findFragmentById returns the fragment most recently added to the container, so a
-            // second tap while the detail screen is showing adds no duplicate.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
-            if (fragment != null && fragment instanceof TabRewardGiftFragment) {
+            // A second tap, however quick, finds the detail screen on top and adds no duplicate.
+            if (isScreenOnTop(TabRewardGiftFragment.class)) {
                 return;
             }
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_main_utils, TabRewardGiftFragment.newInstance(item))
-                    .addToBackStack(null)
-                    .commit();
+            showScreen(TabRewardGiftFragment.newInstance(item));
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -115,15 +137,10 @@
     @Override
     public void exchangeGifts(Bundle bundle) {
         try {
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
-            if (fragment != null && fragment instanceof ExchangeGiftsFragment) {
+            if (isScreenOnTop(ExchangeGiftsFragment.class)) {
                 return;
             }
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_main_utils, ExchangeGiftsFragment.newInstance(bundle))
-                    .addToBackStack(null)
-                    .commit();
+            showScreen(ExchangeGiftsFragment.newInstance(bundle));
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -132,15 +149,10 @@
     @Override
     public void exchangeE_load(Bundle bundle) {
         try {
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
-            if (fragment != null && fragment instanceof E_loadExchangeFragment) {
+            if (isScreenOnTop(E_loadExchangeFragment.class)) {
                 return;
             }
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_main_utils, E_loadExchangeFragment.newInstance(bundle))
-                    .addToBackStack(null)
-                    .commit();
+            showScreen(E_loadExchangeFragment.newInstance(bundle));
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -156,18 +168,12 @@
     @Override
     public void channelConfirm() {
         try {
-            // Same duplicate guard as the other screens; the presenter only calls this when it
-            // found the confirm-order role.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
-            if (fragment != null && fragment instanceof ChannelConfirmPointFragment) {
+            // Same shared duplicate guard as the other screens; the presenter only calls this
+            // when it found the confirm-order role.
+            if (isScreenOnTop(ChannelConfirmPointFragment.class)) {
                 return;
             }
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_main_utils,
-                            ChannelConfirmPointFragment.newInstance("SCREEN_CHANEL_CONFIRM"))
-                    .addToBackStack(null)
-                    .commit();
+            showScreen(ChannelConfirmPointFragment.newInstance("SCREEN_CHANEL_CONFIRM"));
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
